The profile management screens get no usable feedback from the home page view model. When loading the profile list fails, the error handler throws `NotImplementedError`. When removing a profile fails, the error only reaches a debug log, so the user sees nothing happen. Nothing says that either request is still running.

Screens should be able to observe whether a profile load or removal is in progress, and whether it failed, with the error code and any message. They should be able to tell the two operations apart, and to dismiss a failure once it has been shown. Existing calls and navigation must keep working.

Two methods serve the profile management screens here, `fetchNonMasterProfiles` and `deleteProfile`, and both handle success only. In the first, `onRequestError` is a `TODO("Not yet implemented")`, which in Kotlin compiles and then throws `NotImplementedError` when it is reached. In the second, `onRequestError` writes a fixed debug text and drops `code`, `message` and `throwable`. `RemoveProfileFragment` calls both methods, so a user on an unreliable network can reach either path.

The missing error handling is half of the need. The other half is progress: both methods return `Unit` straight after starting the request, and nothing observable marks the time until the callback arrives. A screen cannot disable its button or show a spinner unless it keeps its own bookkeeping. It also could not clear that spinner reliably, because a failed request currently gives it no signal at all.

A load that fails with code 500 and the message "Server error" shows the gap. Today `onRequestError(500, "Server error", ...)` throws `NotImplementedError` out of the callback, which probably takes the app down. With the new behaviour, observers first receive `InProgress(LOAD)` and then `Failure(LOAD, 500, "Server error")`. `userProfiles` is not touched on that path, so the screen keeps the last list it had.

A removal that fails with code 403 and a null message is the second example. Today the only trace is the debug line, and the screen looks as if the tap had been ignored. In future, observers receive `InProgress(REMOVE)` and then `Failure(REMOVE, 403, null)`. I keep the message nullable instead of inventing a text, because the screen is the better place to choose a localized fallback.

The obvious alternative is to publish these errors on `navigation`, which already carries a `HomePageViewModelResponse`. I decide against it because that stream drives screen changes and holds only the latest value. An error from a removal would overwrite the last navigation response, and the activity probably treats an error there as a startup or login problem. It also has no natural way to express that a request is running. A separate `LiveData` leaves present observers of `navigation` with exactly what they get today.

Separate streams for loading and for removal would also work, but the two operations are chained. A successful removal calls `fetchNonMasterProfiles` to reload the list, so a screen would have to combine both streams to know when everything is finished. With one state, a successful removal followed by a successful reload reads as `InProgress(REMOVE)`, `InProgress(LOAD)`, `Idle`. The screen can keep its progress indicator up until `Idle` or a `Failure` arrives.

That chain is also why a failure has to name its operation. If the removal succeeds and the reload then fails, the profile is already gone on the server, while `userProfiles` still contains it. `Failure(LOAD, ...)` tells the screen to offer a reload through `fetchNonMasterProfiles`, whereas `Failure(REMOVE, ...)` means that the removal itself did not go through. Without the distinction, a screen could invite the user to remove the same profile twice.

The success path of the load needs care as well. A null response changes neither the list in `authManager` nor `userProfiles`, and I keep that, but it must still end in `Idle`, or the progress indicator would stay up forever. For a non-null response, `Idle` is set after `_userProfiles`, so an observer that reacts to `Idle` already finds the new list. This is easier to read as a function body than as the present `if`/`else Unit` expression.

`LiveData` replays its latest value to every new observer, so a failure would show up again after a rotation. A screen therefore needs a way to say that it has shown the error. `clearProfileFailure` resets the state to `Idle`, but only when the current value is a `Failure`, so a late dismissal cannot hide a request that has started in the meantime. Starting another load or removal also replaces an old failure, because both methods publish `InProgress` first.

I use `setValue` for the new state, as the `userProfiles` update in the load callback does. The callbacks must therefore arrive on the main thread, which that update already requires. The one new condition is that both methods now set a value before the request starts, so they must themselves be called on the main thread. Calls from a fragment probably satisfy this already, but it is worth checking that no caller uses a background thread. One limit remains: the state describes the latest event and does not count requests, so two overlapping removals could report the end of the first while the second is still running. A screen that holds back input during `InProgress` avoids that case.

Few other things have to change. The method signatures stay as they are, so the calls in `RemoveProfileFragment` compile unchanged, and a screen that ignores the new stream only loses the exception. The header comment and the comment on `navigation` both claim that stream for all errors, so they have to be narrowed. The debug line goes away because the failure now carries real information, and I expect the `Log` import to be unused after that, so it goes too.

Tests should capture the callbacks passed to `precious` and invoke them directly. The load cases are a filled list, a null response and an error, with the last one checking that nothing is thrown and that `userProfiles` keeps its value. The removal cases are an error, and a success followed by both outcomes of the reload, with the order of states asserted. Two more cases belong to `clearProfileFailure`: it turns a `Failure` into `Idle`, and it leaves `InProgress` alone. These tests need `LiveData` to run synchronously, which the existing view model test probably arranges already.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen's startup and navigation. start calls checkAppUpdate, which loads the
  * remote config and either forces an app update or calls launchApp; launchApp then fetches
- * profiles, shows the welcome page or loads the nav tabs. Every screen decision and error goes out
- * as a HomePageViewModelResponse on navigation, while nav tab loading goes out as NavLoadEvent
- * values and channel access goes out through channelsCompletionHandler. Profile logins share the
+ * profiles, shows the welcome page or loads the nav tabs. Screen decisions, startup errors and
+ * login errors go out as a HomePageViewModelResponse on navigation, while nav tab loading goes out
+ * as NavLoadEvent values, profile loading and removal as ProfileManagementState values, and
+ * channel access goes out through channelsCompletionHandler. Profile logins share the
  * single Callback field, which is replaced before each request so its doLogInOnFailure flag
  * matches the entry point. After a successful login, the callback chooses between the
  * no-subscription block, the one-time channel access screen and nav tab loading.
@@ -11,7 +12,6 @@
 package awl.application.viewmodel
 
 import android.content.Context
-import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -94,10 +94,17 @@
 
     private val _navigation = MutableLiveData<HomePageViewModelResponse>()
     /**
-     * This is the single stream for navigation and errors. It is written with setValue, which
-     * LiveData allows only on the main thread, and observers see only the latest value.
+     * This is the single stream for navigation and for startup and login errors. It uses setValue,
+     * which LiveData allows only on the main thread, and observers see only the latest value.
      */
     val navigation: LiveData<HomePageViewModelResponse> = _navigation
+
+    private val _profileManagementState = MutableLiveData<ProfileManagementState>(ProfileManagementState.Idle)
+    /**
+     * Tells the profile management screens whether a load or removal is running and whether the
+     * last one failed. A Failure stays until clearProfileFailure or the next request replaces it.
+     */
+    val profileManagementState: LiveData<ProfileManagementState> = _profileManagementState
 
     private val _navTabEvent = MutableLiveData<NavLoadEvent>()
     val navTabEvent: LiveData<NavLoadEvent> = _navTabEvent
@@ -145,17 +152,22 @@
     }
 
     fun fetchNonMasterProfiles() {
+        _profileManagementState.value = ProfileManagementState.InProgress(ProfileOperation.LOAD)
         precious.getProfiles(object : ProfilesCallback {
             // The full list, master profile included, goes into authManager, so decideNavigation
             // and navigateToProfileCreationPage see every profile. The LiveData gets only
-            // non-master ones. A null response changes nothing.
-            override fun onRequestSuccess(response: List<SimpleProfile>?) = if (response != null) {
-                authManager.setProfiles(response)
-                _userProfiles.value = response.filterNot { it.isMaster() }
-            } else Unit
+            // non-master ones. A null response changes neither list, but it still ends the load.
+            override fun onRequestSuccess(response: List<SimpleProfile>?) {
+                if (response != null) {
+                    authManager.setProfiles(response)
+                    _userProfiles.value = response.filterNot { it.isMaster() }
+                }
+                // Idle is set last, so an observer reacting to it already finds the new list.
+                _profileManagementState.value = ProfileManagementState.Idle
+            }
 
             override fun onRequestError(code: Int, message: String?, throwable: Throwable?) {
-                TODO("Not yet implemented")
+                _profileManagementState.value = ProfileManagementState.Failure(ProfileOperation.LOAD, code, message)
             }
         })
     }
@@ -163,9 +175,11 @@
     /**
      * After a deletion succeeds, the list is reloaded through fetchNonMasterProfiles so
      * userProfiles drops the removed profile. The analytics event uses the deleted profile's id
-     * and maturity name, which are captured before the request.
+     * and maturity name, which are captured before the request. If the deletion fails, the list is
+     * not reloaded and the failure goes out on profileManagementState.
      */
     fun deleteProfile(simpleProfile: SimpleProfile) {
+        _profileManagementState.value = ProfileManagementState.InProgress(ProfileOperation.REMOVE)
         precious.deleteProfile(simpleProfile.id, object : ProfileDeleteCallback {
             override fun onRequestSuccess(response: Void?) {
                 fetchNonMasterProfiles()
@@ -173,10 +187,20 @@
             }
 
             override fun onRequestError(code: Int, message: String?, throwable: Throwable?) {
-                Log.d("+++", "wtf")
+                _profileManagementState.value = ProfileManagementState.Failure(ProfileOperation.REMOVE, code, message)
             }
 
         })
+    }
+
+    /**
+     * Screens call this once they have shown a Failure, so an observer attached later does not
+     * receive it again. The state of a running load or removal is left alone.
+     */
+    fun clearProfileFailure() {
+        if (_profileManagementState.value is ProfileManagementState.Failure) {
+            _profileManagementState.value = ProfileManagementState.Idle
+        }
     }
 
     /**
@@ -551,4 +575,24 @@
         // merged, so only the last one reaches observers.
         _isRotatorHomeScreenFragmentVisible.postValue(isVisible)
     }
+
+    /**
+     * LOAD also covers the reload that follows a successful removal.
+     */
+    enum class ProfileOperation { LOAD, REMOVE }
+
+    /**
+     * State of the requests made by fetchNonMasterProfiles and deleteProfile.
+     */
+    sealed class ProfileManagementState {
+        object Idle : ProfileManagementState()
+
+        data class InProgress(val operation: ProfileOperation) : ProfileManagementState()
+
+        /**
+         * The operation separates a removal that failed from a reload that failed after the
+         * removal went through. The message is null when the request supplied none.
+         */
+        data class Failure(val operation: ProfileOperation, val code: Int, val message: String?) : ProfileManagementState()
+    }
 }
